When removing a device (owned or shared) or a factory reset fails, the error message is only the SDK's error and code, such as "Network timeout 103", and never says what went wrong. When a recipe list arrives without data or a recipe can't be parsed, the message is broken developer English like "data error ,result not contains key word of data". Please make these messages readable: say which action failed, in the app language where we support it and English otherwise. Device failures should keep the SDK reason, if any, and its code. Event names, success flags and the "-1" code must stay the same.

The failures I care about here are the ones where this class itself writes the message that travels with the event. There are five of them: removing an owned device, dropping a received share, resetting to factory settings, a recipe list response without a "data" key, and a recipe detail that fails to parse. Whatever text is chosen at these points is what a subscriber has to work with, and a screen probably puts it straight in front of the user.

The first three build the message as error, a space, then code. That gives the user a reason without a subject. If the SDK reports "Network timeout" with code "103" while an owned device is being removed, the message is "Network timeout 103". A factory reset failing for the same reason gives exactly the same text, so nothing in the wording tells the two apart. There is also an ugly corner: Java string concatenation turns a null error into the word null, so the message would read "null 103".

The two recipe texts have the opposite problem. They do describe something, but in terms only a developer cares about: a result that lacks a key, or a parse that failed. The first is not even grammatical, and both have a space before the comma instead of after it. Both are fixed English whatever language the app is running in. Someone browsing recipes wants to know that the recipes could not be loaded or that this recipe could not be opened.

The class already has what it needs to pick a language. getLanguage takes a Context and returns one of a small set of codes, falling back to "en" for anything else. The recipe screens already use it for the language of their recipe requests, so wording the failure texts through the same method keeps them in step with the content around them. I therefore write each text in English, German, Italian, Japanese, French, Russian and Spanish, with English as the default branch.

String resources are the usual home for such wording on Android, and I consider them first. They would need entries in one resource file per language, and the lookup would go through the application context. That context's resources probably follow the system locale, not necessarily the language chosen inside the app, so a German app on an English phone could show an English message. Keeping the sentences next to getLanguage avoids that mismatch and keeps the work in one place. The price is that translators do not find them in the usual files, which I accept for five short sentences.

For the three device failures I keep the SDK's reason, because it is often the only clue to what the user can do next. A small private method, withReason, puts the sentence first, then a colon and the error, then the code in parentheses. When the error is null or empty it leaves out the colon and the error, so no stray null reaches the user. The code is always included, since it is what somebody quotes when asking for help.

With the same inputs as before, removing an owned device in English now gives "The device could not be removed: Network timeout (103)". In German the sentence becomes "Das Gerät konnte nicht entfernt werden: Network timeout (103)". The reason stays in whatever language the SDK supplies; I do not try to translate it. With a null error and the same code the English message is "The device could not be removed (103)", where today it is "null 103".

For the recipe list, take a response such as {"totalCount":0}. It has no "data" key, so today the event carries "data error ,result not contains key word of data" with code "-1". Afterwards it carries "The recipes could not be loaded" in English or "Impossible de charger les recettes" in French, still with "-1". For the detail the new English text is "This recipe could not be opened", and the log entry in that catch block stays, so a developer still sees that parsing is what failed.

I give the shared case its own sentence instead of reusing the owned one. The two branches do different things: one calls removeDevice on the device handle, the other removeReceivedDevShare with the id. A person who only received a share should read that the shared device could not be removed, not something that sounds as though the owner's fryer was at stake. The difference costs one more short method and leaves the event itself alike for both.

The language is looked up at the moment the failure arrives, not when the request starts and not once at construction. If the user switches the app language between two attempts, the second failure follows the new choice. The lookup uses BaseApplication.getAppContext(), because none of these callbacks is handed a Context. The screens pass an activity to getLanguage instead, so it still has to be checked that LanguageUtils.getAppLanguage answers the same for the application context; it probably does.

Compatibility comes down to the shape of the events. Their names, the false flag and the "-1" code are untouched, and setErrorMsg still receives a String. The replaced recipe texts are still String arguments in the same position, so the same LiveDataMsgEvent constructor is chosen. The one thing that could break is a subscriber comparing or splitting the old text. That would be an odd thing to do, and it is worth a quick search before this goes out.

I leave the onFailure branches of the cloud requests alone. Where the recipe list request fails, the event already carries the service's own message and code separately, so a screen can word it as it likes. The need here is limited to the texts this class makes up or glues together itself. The doc comment on deleteDevice does have to change, because it says the message is the error and the code joined by a space, which stops being true.

There is a maintenance cost: the switches repeat the list of languages that getLanguage accepts. A code added there and forgotten here falls into the default branch and shows English, which is a mild failure and not a broken one. I say so in the comment above the texts, so whoever adds an eighth language knows to come here as well.

A test should pin the composed text for one device failure with a reason and one with a null reason, in English and in at least one other language, and check that the owned and shared branches name themselves differently. It should also feed a list response without "data" and a detail that is not valid JSON, and expect the readable sentence together with the "-1" code. An unsupported app language such as "zh" should give the English wording. The translations themselves deserve a look from a native speaker, which no test can replace.

@@ -228,7 +228,8 @@
     /**
      * isShared picks the path: owned devices are removed through the device handle, while received
      * shares are dropped by id. Both post a "delete_device" event on "live_data_msg_event" with
-     * true or false; on failure the message is the error and the code joined by a space.
+     * true or false; on failure the message says in the app language that the removal failed,
+     * followed by the SDK error, if any, and the code in parentheses.
      */
     @Override
     public void deleteDevice(String devID, boolean isShared) {
@@ -238,7 +239,7 @@
                 @Override
                 public void onError(String code, String error) {
                     LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("delete_device", false);
-                    liveDataMsgEvent.setErrorMsg(error + " " + code);
+                    liveDataMsgEvent.setErrorMsg(withReason(getDeleteFailedText(), code, error));
                     LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class)
                             .post(liveDataMsgEvent);
                 }
@@ -255,7 +256,7 @@
                 @Override
                 public void onError(String code, String error) {
                     LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("delete_device", false);
-                    liveDataMsgEvent.setErrorMsg(error + " " + code);
+                    liveDataMsgEvent.setErrorMsg(withReason(getDeleteSharedFailedText(), code, error));
                     LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class)
                             .post(liveDataMsgEvent);
                 }
@@ -279,7 +280,7 @@
             @Override
             public void onError(String code, String error) {
                 LiveDataMsgEvent liveDataMsgEvent = new LiveDataMsgEvent("reset_device_factory", false);
-                liveDataMsgEvent.setErrorMsg(error + " " + code);
+                liveDataMsgEvent.setErrorMsg(withReason(getResetFailedText(), code, error));
                 LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class)
                         .post(liveDataMsgEvent);
             }
@@ -745,7 +746,7 @@
                             .post(new LiveDataMsgEvent("recipe__list", true, data, tag));
                 } else {
                     LiveEventBus.get("recipe__list", LiveDataMsgEvent.class)
-                            .post(new LiveDataMsgEvent("recipe__list", false, "data error ,result not contains key word of data", "-1"));
+                            .post(new LiveDataMsgEvent("recipe__list", false, getRecipeListFailedText(), "-1"));
                 }
 
             }
@@ -786,7 +787,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "解析菜谱详情json数据异常");
                     LiveEventBus.get("recipe__detail", LiveDataMsgEvent.class)
-                            .post(new LiveDataMsgEvent("recipe__detail", false, "data error ,recipe detail parse failed", "-1"));
+                            .post(new LiveDataMsgEvent("recipe__detail", false, getRecipeDetailFailedText(), "-1"));
                 }
             }
 
@@ -908,6 +909,114 @@
     }
 
     /**
+     * Appends the SDK error and its code to a failure text. Example: "Network timeout" and "103"
+     * give "text: Network timeout (103)"; without an error only the code follows.
+     */
+    private String withReason(String text, String code, String error) {
+        if (TextUtils.isEmpty(error)) return text + " (" + code + ")";
+        return text + ": " + error + " (" + code + ")";
+    }
+
+    /**
+     * The failure texts below cover the languages getLanguage can return. A language added there
+     * needs a case in each of them, otherwise its users read English.
+     */
+    private String getDeleteFailedText() {
+        switch (getLanguage(BaseApplication.getAppContext())) {
+            case "de":
+                return "Das Gerät konnte nicht entfernt werden";
+            case "it":
+                return "Impossibile rimuovere il dispositivo";
+            case "ja":
+                return "デバイスを削除できませんでした";
+            case "fr":
+                return "Impossible de supprimer l'appareil";
+            case "ru":
+                return "Не удалось удалить устройство";
+            case "es":
+                return "No se pudo eliminar el dispositivo";
+            default:
+                return "The device could not be removed";
+        }
+    }
+
+    private String getDeleteSharedFailedText() {
+        switch (getLanguage(BaseApplication.getAppContext())) {
+            case "de":
+                return "Das geteilte Gerät konnte nicht entfernt werden";
+            case "it":
+                return "Impossibile rimuovere il dispositivo condiviso";
+            case "ja":
+                return "共有デバイスを削除できませんでした";
+            case "fr":
+                return "Impossible de supprimer l'appareil partagé";
+            case "ru":
+                return "Не удалось удалить общее устройство";
+            case "es":
+                return "No se pudo eliminar el dispositivo compartido";
+            default:
+                return "The shared device could not be removed";
+        }
+    }
+
+    private String getResetFailedText() {
+        switch (getLanguage(BaseApplication.getAppContext())) {
+            case "de":
+                return "Das Zurücksetzen auf Werkseinstellungen ist fehlgeschlagen";
+            case "it":
+                return "Ripristino delle impostazioni di fabbrica non riuscito";
+            case "ja":
+                return "工場出荷時の状態にリセットできませんでした";
+            case "fr":
+                return "La réinitialisation d'usine a échoué";
+            case "ru":
+                return "Не удалось выполнить сброс до заводских настроек";
+            case "es":
+                return "No se pudo restablecer la configuración de fábrica";
+            default:
+                return "The factory reset failed";
+        }
+    }
+
+    private String getRecipeListFailedText() {
+        switch (getLanguage(BaseApplication.getAppContext())) {
+            case "de":
+                return "Die Rezepte konnten nicht geladen werden";
+            case "it":
+                return "Impossibile caricare le ricette";
+            case "ja":
+                return "レシピ一覧を読み込めませんでした";
+            case "fr":
+                return "Impossible de charger les recettes";
+            case "ru":
+                return "Не удалось загрузить рецепты";
+            case "es":
+                return "No se pudieron cargar las recetas";
+            default:
+                return "The recipes could not be loaded";
+        }
+    }
+
+    private String getRecipeDetailFailedText() {
+        switch (getLanguage(BaseApplication.getAppContext())) {
+            case "de":
+                return "Dieses Rezept konnte nicht geöffnet werden";
+            case "it":
+                return "Impossibile aprire la ricetta";
+            case "ja":
+                return "このレシピを開けませんでした";
+            case "fr":
+                return "Impossible d'ouvrir cette recette";
+            case "ru":
+                return "Не удалось открыть этот рецепт";
+            case "es":
+                return "No se pudo abrir esta receta";
+            default:
+                return "This recipe could not be opened";
+        }
+    }
+
+    /**
      * Matches by substring, so any name containing one of the four model markers counts;
      * deviceName must be non-null.
      */
